Block tag generation lives in one long `addTags` method that mixes ores, tools, multiblock parts, immunity and weights, with fully qualified class names throughout. The three cannon shell ids are spelled out separately for the pickaxe tag and for the wrench-pickup tag, so a new shell can easily end up in only one of them. Please restructure this so that each topic can be read and changed on its own, and so that the set of shells is stated once. The generated tags must stay identical, including entry order, and the public members must keep working for the per-area generators.

The `addTags` method does everything in sequence: it builds the ore array, fills the iron-tool tag, drops in the waste barrel's storage tag, fills the ore tags, computes the machine list, fills the pickaxe and wrench tags, and goes on through multiblock parts, glass, immunity and weights before handing over to the area generators. Nothing in it is wrong in its output. The trouble is that the only structure is comments, so a maintainer who wants to change one topic has to read past all the others.

The concrete hazard is the cannon shells. There are three separate constants, and both the pickaxe chain and the wrench chain end in the same three `addOptional` calls. Nothing ties the two runs together. If I add a fourth shell id today and extend only the pickaxe chain, the code compiles, data generation succeeds, and the wrench tag silently lacks the new shell. An optional entry makes that harder to notice, because a missing id is never an error by design.

The waste barrel's `GEOLOGICALLY_STORABLE` entry shows the same drift on a smaller scale. It sits between the iron-tool tag and the ore sub-tags, although it has nothing to do with ores. It belongs with other single-purpose block properties such as the impermeable glass.

The fully qualified names add a lot of noise. `net.minecraft.world.level.block.Block` appears in casts, array constructors and tag key types, and `ResourceLocation` is written out in full as well. Importing `Block`, `ResourceLocation`, `List` and `MultiblockTags` makes the statements short enough that the actual rule in each stands out. I see no clash, since the nested `AllNuclearTags.Blocks` has a different simple name.

My plan is to turn `addTags` into a short outline: build the ore list, build the machine list, call one private method per topic, then run `AreaDataGen.ALL`. The order of that last step matters. The existing comment explains that repeated `tag()` calls for a key append to the same builder and that areas extend what is already filled, so I keep the area pass last and move its comment along with it.

The ores become a `List<Block>` instead of an array. They serve as an argument to the two tag calls and as a filter, and the filter currently wraps the array in a new `List.of(minables)` for every block it checks. With a list I can call `contains` directly and convert to an array only where the appender wants varargs. The order stays uranium, borax, spodumene, so the entries come out in the same sequence.

The machine rule gets its own static method, which takes the ores as a parameter. It keeps the two terrain blocks as a local list, since nothing else needs them. Take the uranium ore as an example: now `List.of(minables).contains(block)` is true, the negation is false and the block is dropped; in the new form `ores.contains(block)` gives the same true and the same drop. Trinitite is rejected by the terrain half of the condition in both forms, while a reactor casing passes both halves and is kept.

Molten corium deserves a careful look, because it is treated differently in the two tool tags. The machine filter does not exclude it, so as a registered block it reaches the pickaxe tag, and only the wrench stream filters it out with `block != PwrRegistry.CORIUM.get()`. One could argue about the pickaxe entry, but changing it would alter generated data, which this work must not do. I leave both conditions exactly as they are.

For the shells I replace the three constants with one ordered list and add a small helper that takes a tag key and adds every id as optional. Both tool tags call it after their regular entries. The constants are private, so no code outside the class can depend on them. For the pickaxe tag the sequence today is ores, machines, `nuclear_cannon_shell`, `thermonuclear_cannon_shell`, `depleted_uranium_ap_shot`; afterwards it is the same, because the helper's `tag(key)` returns an appender on the same builder and the list keeps that order. A fourth id in the list would then reach both tags.

I considered going further and deriving the ore tags from a single table of ore and sub-tag pairs. The existing order argues against it: the ore list runs uranium, borax, spodumene, while the parent `C_ORES` tag ends its references with borax. One table would have to reorder one of the two, and the generated JSON would change for no gain. With only three ores, the explicit calls are clearer anyway, so I leave those statements untouched inside their own method.

I also considered separate provider classes per topic. That would split one tag across several providers, whereas here everything relies on shared builders within one provider, and it would probably complicate how the generators are wired. Private methods give the same readability without touching that contract.

The public surface has to hold. Area generators call `tagFor` from outside this class, and other code may read `SABLE_HEAVY` and `SABLE_SUPER_HEAVY`. I shorten the type names in those declarations through the imports, but the types, names and tag ids are the same. The weight method keeps using `tagFor`, and the comment about static keys declared lower down stays true because the keys remain where they are.

A few comments need to follow the code. The header says that `addTags` derives the machine list and reuses it for two tags, which undersells its new role, so I describe it as setting the order and passing the lists on. The remark that the ore list is rebuilt for each block no longer holds and goes away. The description of what counts as a machine becomes the doc comment of the method that decides it, still pointing out that the rule sweeps in blocks such as the glass.

The best check is to run data generation before and after and compare the output files: they should match exactly, entry order included. If a narrower test is wanted, it should pin down that the pickaxe and wrench tags hold the same three optional shells, that corium is in the first but not in the second, that the ores never appear among the wrench entries this class writes itself, and that the waste barrel is still geologically storable. That last one matters because its statement is the only one that moves to a different topic.

@@ -2,20 +2,23 @@
  * Produces the block tag data for the mod's blocks: the three ores need an iron tool and are
  * grouped under common ore tags, the machines get pickaxe and wrench-pickup tags, and further tags
  * cover multiblock parts, impermeable glass, wither and dragon immunity, and two weight tags in
- * the "sable" namespace. addTags derives the machine list once from the block registry and reuses
- * it for both the pickaxe and wrench tags. The per-area generators in AreaDataGen.ALL run last,
- * through the public tagFor accessor, so their entries are appended to tags already filled here.
+ * the "sable" namespace. addTags only sets the order: it builds the ore and machine lists once and
+ * hands them to one method per topic. The per-area generators in AreaDataGen.ALL run last, through
+ * the public tagFor accessor, so their entries are appended to tags already filled here.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -24,6 +27,7 @@
 import org.solbenex.create_nuclearindustry.AllNuclearTags;
 import org.solbenex.create_nuclearindustry.energy.EnergyRegistry;
 import org.solbenex.create_nuclearindustry.explosive.ExplosiveRegistry;
+import org.solbenex.create_nuclearindustry.multiblock.MultiblockTags;
 import org.solbenex.create_nuclearindustry.reactor.pwr.PwrRegistry;
 
 /**
@@ -35,12 +39,10 @@
      * Ids of cannon shells added with addOptional below, which writes them as non-required tag
      * entries, so the tag still loads when no block with one of these ids is registered.
      */
-    private static final net.minecraft.resources.ResourceLocation NUCLEAR_CANNON_SHELL =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "nuclear_cannon_shell");
-    private static final net.minecraft.resources.ResourceLocation THERMONUCLEAR_CANNON_SHELL =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "thermonuclear_cannon_shell");
-    private static final net.minecraft.resources.ResourceLocation DEPLETED_URANIUM_AP_SHOT =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "depleted_uranium_ap_shot");
+    private static final List<ResourceLocation> CANNON_SHELLS = List.of(
+            ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "nuclear_cannon_shell"),
+            ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "thermonuclear_cannon_shell"),
+            ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "depleted_uranium_ap_shot"));
 
     /**
      * The existing-file helper may be null, as the annotation allows; the mod id passed to the
@@ -53,19 +55,32 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // One array of the ores serves three jobs: the iron-tool tag, the pickaxe tag, and the
+        // One list of the ores serves three jobs: the iron-tool tag, the pickaxe tag, and the
         // filter that keeps ores out of the machine list.
-        var minables = new net.minecraft.world.level.block.Block[]{
+        List<Block> ores = List.of(
                 AllNuclearBlocks.URANIUM_ORE.get(),
                 AllNuclearBlocks.BORAX_ORE.get(),
-                AllNuclearBlocks.SPODUMENE_ORE.get()
-        };
+                AllNuclearBlocks.SPODUMENE_ORE.get());
+        List<Block> machines = machineBlocks(ores);
+
+        addOreTags(ores);
+        addToolTags(ores, machines);
+        addMultiblockParts();
+        addPropertyTags();
+        addSableWeights();
+
+        // Repeated tag() calls for one key add to the same builder, so an area can extend tags
+        // filled above, such as MINEABLE_WITH_PICKAXE, without replacing them. This runs after
+        // every entry above has been added.
+        AreaDataGen.ALL.forEach(area -> area.blockTags(this, provider));
+    }
+
+    /** Minimum tool tier of the ores, and the common ore tags. */
+    private void addOreTags(List<Block> ores) {
         // The ores still need the pickaxe tag below to be mined with a pickaxe; this tag only sets
         // the minimum tool tier.
-        tag(BlockTags.NEEDS_IRON_TOOL).add(minables);
-
-        tag(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE)
-                .add(AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get());
+        tag(BlockTags.NEEDS_IRON_TOOL).add(ores.toArray(Block[]::new));
+
         // Each ore gets its own common sub-tag first, so the parent C_ORES tag can reference the
         // sub-tags instead of listing blocks.
         tag(AllNuclearTags.Blocks.C_ORES_URANIUM).add(AllNuclearBlocks.URANIUM_ORE.get());
@@ -77,40 +92,50 @@
                 AllNuclearTags.Blocks.C_ORES_URANIUM,
                 AllNuclearTags.Blocks.C_ORES_LITHIUM,
                 AllNuclearTags.Blocks.C_ORES_BORAX);
-
-        // Everything registered that is neither an ore nor terrain counts as a machine.
-        var terrain = java.util.List.of(
-                (net.minecraft.world.level.block.Block) ExplosiveRegistry.TRINITITE.get(),
-                (net.minecraft.world.level.block.Block) ExplosiveRegistry.CHARRED_LOG.get()
-        );
-        // Any block registered in AllNuclearBlocks.BLOCKS that is neither one of the three ores
-        // nor one of the two terrain blocks becomes a machine. That covers blocks such as the
-        // spodumene ore's siblings and the glass. The ore list is rebuilt into a List for each
-        // block checked, which is fine at datagen scale.
-        var machines = AllNuclearBlocks.BLOCKS.getEntries().stream()
-                .map(h -> (net.minecraft.world.level.block.Block) h.get())
-                .filter(block -> !java.util.List.of(minables).contains(block) && !terrain.contains(block))
+    }
+
+    /**
+     * Any block registered in AllNuclearBlocks.BLOCKS that is neither one of the given ores nor
+     * one of the two terrain blocks counts as a machine. That covers blocks such as the glass.
+     */
+    private static List<Block> machineBlocks(List<Block> ores) {
+        List<Block> terrain = List.of(
+                (Block) ExplosiveRegistry.TRINITITE.get(),
+                (Block) ExplosiveRegistry.CHARRED_LOG.get());
+        return AllNuclearBlocks.BLOCKS.getEntries().stream()
+                .map(h -> (Block) h.get())
+                .filter(block -> !ores.contains(block) && !terrain.contains(block))
                 .toList();
+    }
+
+    /** Pickaxe and wrench-pickup tags; the cannon shells go into both. */
+    private void addToolTags(List<Block> ores, List<Block> machines) {
         // The ores are added on their own because the machine filter removed them, so each block
         // is listed once; the two terrain blocks get no pickaxe entry from this list.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(minables)
-                .add(machines.toArray(net.minecraft.world.level.block.Block[]::new))
-                .addOptional(NUCLEAR_CANNON_SHELL)
-                .addOptional(THERMONUCLEAR_CANNON_SHELL)
-                .addOptional(DEPLETED_URANIUM_AP_SHOT);
+                .add(ores.toArray(Block[]::new))
+                .add(machines.toArray(Block[]::new));
+        addCannonShells(BlockTags.MINEABLE_WITH_PICKAXE);
 
         // Wrench pickup covers the machines and shells but not the ores, nor molten corium, which
         // no survival tool may break.
         tag(AllNuclearTags.Blocks.WRENCH_PICKUP)
                 .add(machines.stream().filter(block -> block != PwrRegistry.CORIUM.get())
-                        .toArray(net.minecraft.world.level.block.Block[]::new))
-                .addOptional(NUCLEAR_CANNON_SHELL)
-                .addOptional(THERMONUCLEAR_CANNON_SHELL)
-                .addOptional(DEPLETED_URANIUM_AP_SHOT);
-
-        // Bloques que forman parte de multibloques.
-        tag(org.solbenex.create_nuclearindustry.multiblock.MultiblockTags.MULTIBLOCK_PARTS)
+                        .toArray(Block[]::new));
+        addCannonShells(AllNuclearTags.Blocks.WRENCH_PICKUP);
+    }
+
+    /** Appends every cannon shell to the given tag as an optional entry. */
+    private void addCannonShells(TagKey<Block> key) {
+        var appender = tag(key);
+        for (ResourceLocation shell : CANNON_SHELLS) {
+            appender.addOptional(shell);
+        }
+    }
+
+    /** Bloques que forman parte de multibloques. */
+    private void addMultiblockParts() {
+        tag(MultiblockTags.MULTIBLOCK_PARTS)
                 .add(AllNuclearBlocks.REACTOR_CASING.get())
                 .add(AllNuclearBlocks.REACTOR_FLUID_PORT.get())
                 .add(AllNuclearBlocks.REACTOR_FUEL_PORT.get())
@@ -149,6 +174,12 @@
                 .add(AllNuclearBlocks.FUSION_PLASMA_TURBINE.get())
                 // Vidrio de turbina reforzado.
                 .add(AllNuclearBlocks.REINFORCED_TURBINE_GLASS.get());
+    }
+
+    /** Single-purpose properties: geological storage, impermeability and boss immunity. */
+    private void addPropertyTags() {
+        tag(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE)
+                .add(AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get());
 
         // El vidrio de turbina reforzado es impermeable.
         tag(BlockTags.IMPERMEABLE).add(AllNuclearBlocks.REINFORCED_TURBINE_GLASS.get());
@@ -158,11 +189,14 @@
             // withDefaultNamespace puts these keys in the "minecraft" namespace, so the entries
             // are appended to the vanilla wither_immune and dragon_immune tags and not to tags of
             // this mod. Both blocks go into each of the two tags.
-            tag(BlockTags.create(net.minecraft.resources.ResourceLocation.withDefaultNamespace(immune)))
+            tag(BlockTags.create(ResourceLocation.withDefaultNamespace(immune)))
                     .add(PwrRegistry.CORIUM.get())
                     .add(EnergyRegistry.CREATIVE_RF_GENERATOR.get());
         }
-
+    }
+
+    /** The two weight tags in the "sable" namespace. */
+    private void addSableWeights() {
         // tagFor returns the same appender that tag() would, so these calls behave like the other
         // tag() calls above. Reading the static keys here is fine even though they are declared
         // lower down, because static fields are set when the class loads, before any instance
@@ -176,26 +210,22 @@
                 .add(AllNuclearBlocks.FUSION_TURBINE_CASING.get())
                 .add(AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get())
                 .add(AllNuclearBlocks.NUCLEAR_BOMB.get());
-        // Repeated tag() calls for one key add to the same builder, so an area can extend tags
-        // filled above, such as MINEABLE_WITH_PICKAXE, without replacing them. This runs after
-        // every entry above has been added.
-        AreaDataGen.ALL.forEach(area -> area.blockTags(this, provider));
     }
 
     /**
      * Keys in another mod's "sable" namespace; declaring them does not require that mod, and its
      * tags only have an effect when it reads them.
      */
-    public static final TagKey<net.minecraft.world.level.block.Block> SABLE_HEAVY =
-            TagKey.create(Registries.BLOCK, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("sable", "heavy"));
-    public static final TagKey<net.minecraft.world.level.block.Block> SABLE_SUPER_HEAVY =
-            TagKey.create(Registries.BLOCK, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("sable", "super_heavy"));
+    public static final TagKey<Block> SABLE_HEAVY =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sable", "heavy"));
+    public static final TagKey<Block> SABLE_SUPER_HEAVY =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("sable", "super_heavy"));
 
     /**
      * tag() is protected in the tags provider, and this public wrapper lets AreaDataGen areas
      * outside this class add to any block tag during the area pass.
      */
-    public IntrinsicHolderTagsProvider.IntrinsicTagAppender<net.minecraft.world.level.block.Block> tagFor(TagKey<net.minecraft.world.level.block.Block> tag) {
+    public IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> tagFor(TagKey<Block> tag) {
         return tag(tag);
     }
 }
